Loading the city and area pick lists on the need edit/view screen has the same list-splitting code written out twice: once for the cached city list and once for a freshly fetched one. A third place, the per-city area query, builds the same id/name pick entries from a city record yet again. The copies can drift apart. A change to how cities and areas are told apart, or how an entry is shown, would have to be made in every copy. Each list should be built in exactly one place. What the user sees and the order of the lists must stay the same.

Inside GetCityData the worker thread holds the Config.class lock and picks one of two branches. If Config.list_allcity already holds at least one entry, it uses the cache. Otherwise it clears the list and refills it from the server. When the cache is used, and when the server returns a non-empty list, the next step is the same block. It resets area_list and city_list to new lists, clears Config.list_need_city and Config.list_need_area, and loops over Config.list_allcity. Entries with status "0" go to the city lists and entries with status "1" go to the area lists. Then it prints the area count and posts 370009. The two blocks differ only in indentation and in the comments the first one carries.

Inside that loop there is a second, smaller copy. Both the city case and the area case make a Choose, set its id from getId() and its value from getName(), and add it. QueryAreaRunable does the same three steps for each matching entry of Config.list_need_area. So turning a city record into a pick entry is written out five times, and splitting the whole list is written out twice.

The blocks are plain copies. Nothing in the logic needs two versions, since after the fetch both paths work on the same Config.list_allcity.

I plan two small private helpers. The first takes one City and returns a Choose carrying its id and name. The second does the full split: fresh area_list and city_list, cleared Config lists, the status loop, and the area-count print. Each branch of GetCityData then calls the split helper in place of its inline block and keeps its own sendEmptyMessage(370009) right after it. QueryAreaRunable keeps its filter loop and its debug prints, but builds each entry with the Choose helper.

I thought about going further and merging the two branches into "fetch if empty, then split once". That would also be correct, because the cache test is size()>=1 and the post-fetch test is size()>0, which are the same condition. But it reshapes the whole synchronized block, and the explanatory comment about when the server call is reached would have to be rewritten. The smaller change removes every repeated line while keeping the control flow the reader already knows. I also leave setArea alone. It fills list_area with City objects rather than Choose entries, so it does not share the conversion.

The lock matters. The split helper clears and refills shared Config lists, so it has to stay under the Config.class lock. Both call sites already sit inside the synchronized block, so the helper runs under that lock, and I will write that requirement into its comment so nobody calls it from elsewhere without the lock. The comment about index i naming the same city in city_list and Config.list_need_city moves into the helper next to the two adds it describes, so it stays true. The status comment moves with the loop too.

In the loop I read the entry once into a local City. Config.list_need_area is probably a list of City, since setArea adds its entries to list_area, which is declared as a City list. The loop already adds Config.list_allcity entries straight into the Config need lists, so list_allcity entries are probably City as well, and a City local should compile as the inline code does. City is already imported. No new imports are needed.

An example input for the split: Config.list_allcity holds three entries. The first has id "5", status "0", name "A". The second has id "51", status "1", parent "5", name "B". The third has id "9" and status "2". Today either branch produces city_list [5/A], area_list [51/B], list_need_city [A] and list_need_area [B]. The status "2" entry is dropped, one line prints "Config.list_need_area.size()==1", and 370009 is posted. With the helper the result is the same four lists in the same order, the same single print, and the same message. An empty server result still takes the 370008 path untouched. A null result from the server still fails at size() exactly where it fails now.

For QueryAreaRunable, take id "5" against that list_need_area. Today it prints the id and the parent id, then adds one Choose with id "51" and value "B", and posts 370005. Afterwards the prints are the same and the added entry has the same id and value, because the helper sets the same two fields from the same getters.

A test should check that, with a warm cache and with a cold cache, the screen ends up with the same city and area pickers. City and area entries must line up by index, so picking city i stores the id of list_need_city entry i. Entries with an unknown status must stay out of both lists. The existing flow test that walks into the edit screen should still pass, since nothing callers see changes.

@@ -142,32 +142,7 @@
 				print.out("GetCityData().firstcategory_list.size()=="+firstcategory_list.size());
 				
 				if(Config.list_allcity.size()>=1){
-					area_list = new ArrayList<Choose>();
-					city_list = new ArrayList<Choose>();
-					Config.list_need_city.clear();
-					Config.list_need_area.clear();
-					for(int i=0;i<Config.list_allcity.size();i++){
-						// Status "0" marks a city and "1" an area; entries with any other status
-						// go to neither list.
-						if(Config.list_allcity.get(i).getStatus().equals("0")){//城市
-							Choose choose = new Choose();
-							choose.setId(Config.list_allcity.get(i).getId());
-							choose.setValue(Config.list_allcity.get(i).getName());
-							city_list.add(choose);
-							// city_list and Config.list_need_city are appended in the same step,
-							// so index i names the same city in both; setVelue builds city_arr
-							// from one and ocl_city reads ids from the other.
-							Config.list_need_city.add(Config.list_allcity.get(i));
-						}else if(Config.list_allcity.get(i).getStatus().equals("1")){//区域
-							Choose choose = new Choose();
-							choose.setId(Config.list_allcity.get(i).getId());
-							choose.setValue(Config.list_allcity.get(i).getName());
-							area_list.add(choose);
-							Config.list_need_area.add(Config.list_allcity.get(i));
-						}
-					}
-					
-					print.out("Config.list_need_area.size()=="+Config.list_need_area.size());
+					splitCityData();
 					mNeedEditHandler.sendEmptyMessage(370009);
 				}else{
 					Config.list_allcity.clear();
@@ -176,27 +151,7 @@
 					Config.list_allcity = server.GetCityData();
 					
 					if(Config.list_allcity.size()>0){
-						area_list = new ArrayList<Choose>();
-						city_list = new ArrayList<Choose>();
-						Config.list_need_city.clear();
-						Config.list_need_area.clear();
-						for(int i=0;i<Config.list_allcity.size();i++){
-							if(Config.list_allcity.get(i).getStatus().equals("0")){//城市
-								Choose choose = new Choose();
-								choose.setId(Config.list_allcity.get(i).getId());
-								choose.setValue(Config.list_allcity.get(i).getName());
-								city_list.add(choose);
-								Config.list_need_city.add(Config.list_allcity.get(i));
-							}else if(Config.list_allcity.get(i).getStatus().equals("1")){//区域
-								Choose choose = new Choose();
-								choose.setId(Config.list_allcity.get(i).getId());
-								choose.setValue(Config.list_allcity.get(i).getName());
-								area_list.add(choose);
-								Config.list_need_area.add(Config.list_allcity.get(i));
-							}
-						}
-						
-						print.out("Config.list_need_area.size()=="+Config.list_need_area.size());
+						splitCityData();
 						mNeedEditHandler.sendEmptyMessage(370009);
 					}else{
 						// An empty server result posts 370008, which only closes the city loading dialog.
@@ -755,6 +710,42 @@
 		layout_area.setOnClickListener(ocl_area);
 	}
 	//设置区域
+	
+	//拆分城市和区域
+	private void splitCityData(){
+		// Rebuilds city_list, area_list and the Config need lists from Config.list_allcity. Callers
+		// must hold the Config.class lock, as both branches of GetCityData do.
+		area_list = new ArrayList<Choose>();
+		city_list = new ArrayList<Choose>();
+		Config.list_need_city.clear();
+		Config.list_need_area.clear();
+		for(int i=0;i<Config.list_allcity.size();i++){
+			City city = Config.list_allcity.get(i);
+			// Status "0" marks a city and "1" an area; entries with any other status
+			// go to neither list.
+			if(city.getStatus().equals("0")){//城市
+				city_list.add(toChoose(city));
+				// city_list and Config.list_need_city are appended in the same step,
+				// so index i names the same city in both; setVelue builds city_arr
+				// from one and ocl_city reads ids from the other.
+				Config.list_need_city.add(city);
+			}else if(city.getStatus().equals("1")){//区域
+				area_list.add(toChoose(city));
+				Config.list_need_area.add(city);
+			}
+		}
+		
+		print.out("Config.list_need_area.size()=="+Config.list_need_area.size());
+	}
+	
+	// Builds the pick-list entry for a city or area: its id and its display name.
+	private Choose toChoose(City city){
+		Choose choose = new Choose();
+		choose.setId(city.getId());
+		choose.setValue(city.getName());
+		return choose;
+	}
+	//拆分城市和区域
 
 	// 根据大类类目ID查询分类
 	class InquiryInitialRunable implements Runnable {
@@ -866,10 +857,7 @@
 				print.out("QueryArea.id=="+id);
 				if (id.equals(Config.list_need_area.get(i).getParentid())) {//区域
 					print.out("Parentid=="+Config.list_need_area.get(i).getParentid());
-					Choose item = new Choose();
-					item.setId(Config.list_need_area.get(i).getId());
-					item.setValue(Config.list_need_area.get(i).getName());
-					area_list.add(item);
+					area_list.add(toChoose(Config.list_need_area.get(i)));
 				}
 			}
 			if (area_list.size() > 0) {
